Suggestion rows only mark the typed text when the whole query appears in a line exactly as typed. Type the words in another order, leave a trailing space, or match one word in each line of a two-line row, and nothing is emphasised, so it is hard to see why the row is there. When the full query is absent from a line, its individual words, separated by spaces or commas, should be underlined and bold where they begin a word. Long lines should be shortened to keep the leftmost one visible. Lines containing the whole query must look as they do now.

The marking in setViewText rests on one search. It lowercases the row text and the query with the US locale, calls indexOf with the entire query, and treats a negative result as no match at all. Everything that follows, the trimming as well as the two spans, sits inside the branch for a non-negative start. A line that misses the full string by one character therefore gets plain text.

That is stricter than the way people type. Take the row text "North Wales" and the query "wales " with a trailing space, which is simply the state between two words. The lowercased text is "north wales", the lowercased query keeps its space, and indexOf gives -1. The mark that was there a keystroke earlier goes away, although the user has made the query no less relevant.

Word order has the same effect. With "north wales coast" and the query "coast wal", indexOf again gives -1, even though both pieces are in the text. Two-line rows are the third case: the search takes one line's text at a time, so a query whose first word is in the upper line and whose second word is in the lower one marks neither. BrowseSuggestionsAdapter does supply both getText1 and getText2, so such rows are realistic.

Whether the suggestion source returns rows for reordered words still has to be checked, since that depends on how the subclass builds its query. The change is worthwhile without it, because the trailing space and the split across two lines involve no reordering.

I want the whole query to keep priority. If it occurs anywhere, the result is a single range from its first occurrence to that position plus the query length, just as now. Only when it is absent do I split the query and look for the pieces. Marking words all the time would alter rows that already read well and would scatter emphasis over text where one clear phrase was found.

For the pieces I accept only positions where a word begins, meaning the start of the text or a place whose previous character is neither a letter nor a digit. The whole query may still match in the middle of a word, but a short piece such as "a" would otherwise light up inside nearly any name. People type words from the front, so matching a prefix covers "wal" for "wales" without that noise.

I split on whitespace and commas. Commas matter because place names are often typed as "Bangor, Wales", and a piece that kept its comma would fail to match "Bangor" alone. I leave other punctuation in place: splitting at an apostrophe or a hyphen would create tiny fragments that match too easily. A query with a leading space yields an empty first piece, so the word search has to refuse an empty string.

The word search compares against the original text with regionMatches, ignoring case, instead of indexing into a lowercased copy. Lowercasing can change the length of a string for a few characters, and then positions in the copy no longer fit the text that receives the spans. The whole-query search has that weakness already and I leave it as it is, but I do not want to bring it to rows that are drawn plainly and safely today.

Several marks mean the single start and end pair is no longer enough, so I collect ranges in a list ordered from left to right. For "north wales coast" and "coast wal" the list holds 6 to 9 and then 12 to 17, with exclusive ends, whatever the order of typing. For "North Wales" and "wales " it holds only 6 to 11. The query "wal" on the first text still gives only 6 to 9, by way of the whole-query search.

The trimming needs one match to work from, and the leftmost is the right one. It drops leading words, so keeping the leftmost match keeps every other match in the string too. A match much further right may still run past the edge of the view, which I accept: one row cannot promise to show everything, and cutting out text between matches would be a different feature. A consequence is that a long line which only matches by words can now start with dots, where before it was left at full length.

Once text is dropped, the positions move. The present code finds the query again in the measured candidate and relies on that candidate and the final text sharing their beginning. I search the final trimmed text directly with the same lookup. If the example is cut after "north ", the text becomes "...wales coast", and the ranges come out as 3 to 6 and 9 to 14. For a whole query the first occurrence is the same one as before, because the match lies within the shared beginning.

I considered shifting each range by the number of characters dropped instead. It would save a search, but it would also treat a query made of dots differently from today, where such a query can match the leading dots themselves. Repeating the lookup keeps that oddity for whole queries and leaves one definition of what gets marked. The cost is small, since it happens only when a candidate actually fits.

The spans then go on in a loop, with a fresh UnderlineSpan and StyleSpan for every range, because one span object can hold only one position in a string. Overlapping ranges, for instance from a query that repeats a word, are harmless: underline and bold applied twice look the same as once. An empty query still finds position 0 and yields a range of length zero, as it does now. No signature that a subclass or a fragment uses is touched, so the existing adapters pick this up without any work.

The lookup takes plain strings, so a test should pin its ranges: the whole query winning over its words, reordered words coming back from left to right, a trailing space, a comma between names, and a query of spaces only giving nothing on a text without such spaces. It should also confirm that "coast a" leaves the inner "a" of "wales" unmarked. One check on the view itself should cover a narrow width, where the marks must land on the right letters after the leading dots.

@@ -3,7 +3,8 @@
  * the subclass's getSuggestions for at most 50 rows, but only while the search view is visible.
  * changeCursor swaps the result in until close is called, and after that any arriving cursor is
  * closed instead. bindView takes a subclass-built ChildViewCache, shows one or two text lines with
- * the first match of the query underlined and bold, sets the icon, and wires a click that hands
+ * the first match of the query underlined and bold, or the separate words of the query when it does
+ * not occur as a whole, sets the icon, and wires a click that hands
  * the cache to onClickSearchResult. The first layout of a text view records a width in a static
  * field, and setViewText uses that width to decide when to trim long matches with leading dots.
  */
@@ -35,6 +36,8 @@
 import com.taldatra.app.activity.MyApplication;
 import com.taldatra.app.util.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractSuggestionsAdapter extends ResourceCursorAdapter {
@@ -229,20 +232,17 @@
 
             // underline and bold the first occurrence of the query in the suggested text
             
-            CharSequence query = mSearchView.getQuery();
-
-            String dbResultLC = text.toString().toLowerCase(Locale.US);
-            String queryLC = query.toString().toLowerCase(Locale.US);
-
-            // The match ignores case by lowercasing both strings with the US locale, and only the
-            // first occurrence is used.
-            int start = dbResultLC.indexOf(queryLC);
-            if (start >= 0) {
-
-                // If the text up to the end of the matched word is too wide, drop leading
-                // words and prefix "..." so the match stays visible
-
-                int end = start + queryLC.length();
+            // If the query does not occur as a whole, its words are marked separately instead.
+            String query = mSearchView.getQuery().toString();
+
+            List<int[]> matches = findMatches(text.toString(), query);
+            if (!matches.isEmpty()) {
+
+                // If the text up to the end of the leftmost matched word is too wide, drop
+                // leading words and prefix "..." so that match stays visible
+
+                int start = matches.get(0)[0];
+                int end = matches.get(0)[1];
                 int endOfWord = end;
                 
                 // Finds where the matched word ends. For "north wales coast" and the query "wal",
@@ -271,14 +271,14 @@
                             String t = "..." + text.subSequence(i+1, endOfWord) + "...";
                             widthPixelsToEnd = p.measureText(t, 0, t.length());
                             if (widthPixelsToEnd < sTextViewWidthPixels) {
-                                // t and the new text both begin with "..." followed by the same
-                                // characters, so an index found in t also marks the match in the
-                                // new text.
-                                int s = t.toLowerCase(Locale.US).indexOf(queryLC);
-                                if (s >= 0) {
-                                    start = s;
-                                    end = start + queryLC.length();
-                                    text = "..." + text.subSequence(i+1, text.length());
+                                // Dropping leading words moves every match, so they are looked up
+                                // again in the trimmed text. Only text left of the leftmost match
+                                // is dropped, so no match is lost.
+                                String trimmed = "..." + text.subSequence(i+1, text.length());
+                                List<int[]> moved = findMatches(trimmed, query);
+                                if (!moved.isEmpty()) {
+                                    matches = moved;
+                                    text = trimmed;
                                 }
                                 // The scan stops at the first candidate that fits, even if the
                                 // query was not found in it.
@@ -288,15 +288,70 @@
                     }
                 }
 
-                // The spans cover start up to end, exclusive, over the possibly trimmed text.
+                // The spans cover each match from start up to end, exclusive, over the possibly
+                // trimmed text. A span object can be attached only once, so each match gets its own.
                 SpannableString underlined = new SpannableString(text);
-                underlined.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                underlined.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                for (int[] match : matches) {
+                    underlined.setSpan(new UnderlineSpan(), match[0], match[1],
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    underlined.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 v.setText(underlined);
             } else {
                 v.setText(text);
             }
         }
+    }
+
+    /**
+     * Finds the parts of the text to mark for the query. Each entry holds a start and an exclusive
+     * end, and the entries are ordered from left to right. If the whole query occurs, its first
+     * occurrence is the only entry. Otherwise each word of the query is looked up on its own. For
+     * "north wales coast" and the query "coast wal" the entries are 6 to 9 and 12 to 17.
+     */
+    private static List<int[]> findMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<int[]>();
+
+        // The whole query is matched by lowercasing both strings with the US locale.
+        String textLC = text.toLowerCase(Locale.US);
+        String queryLC = query.toLowerCase(Locale.US);
+        int whole = textLC.indexOf(queryLC);
+        if (whole >= 0) {
+            matches.add(new int[] {whole, whole + queryLC.length()});
+            return matches;
+        }
+
+        // Commas separate words too, so that "Bangor, Wales" can mark "Bangor" alone.
+        for (String word : query.split("[\\s,]+")) {
+            int start = indexOfWord(text, word);
+            if (start >= 0) {
+                int position = 0;
+                while (position < matches.size() && matches.get(position)[0] <= start) {
+                    position++;
+                }
+                matches.add(position, new int[] {start, start + word.length()});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first index at which a word of the text begins with the given word, ignoring
+     * case, or -1. The original text is compared, not a lowercased copy, so the index always fits
+     * the text. An empty word is never found.
+     */
+    private static int indexOfWord(String text, String word) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setViewDrawable(ImageView v, Drawable drawable, int nullVisibility) {
